The coupon detail screen labels the same coupon differently depending on how it arrives. A coupon from the launching Intent with status 2 shows "未使用", but the same coupon posted as an event shows "已绑定". After an event whose status is not one of the known values, the status label keeps the previous coupon's text. A blank or non-numeric status crashes the screen while its labels are half filled. Both paths should label a coupon identically. An unknown or unreadable status should fall back to the label's layout default instead of a stale text or a crash.

The screen fills its labels in two places. One is inside `initView`, for the coupon read from the Intent extras. The other is `onEventMainThread`, for a Coupon posted on the bus. The two blocks are copies of each other that have drifted apart. Both set the value, bind time, validity period, product name and channel the same way. Both turn `getStatus()` into an int with `Integer.parseInt` and switch on -1, 1, 2 and 3. They differ at case 2. In `initView`, status 2 sets "未使用", the same as status 1. In `onEventMainThread`, status 2 sets "已绑定". So one coupon with status "2" reads as unused when the screen opens and as bound once the same coupon is re-posted. A user has no way to tell which is true.

I have to pick one label for status 2. I keep "未使用". It is what the screen shows on first display, and it matches how `initView` groups statuses 1 and 2 together. From the user's point of view both mean a coupon that can still be spent, and the use button on this screen is there for that case. Choosing the event label instead would change what every freshly opened detail screen shows. The event path is the rarer one, so aligning it with the first display is the smaller visible change.

The second weakness is the switch without a default. On first display a status outside -1, 1, 2 and 3 leaves the label at its layout default, which is harmless. In `onEventMainThread` the label has already been set for an earlier coupon. An unknown status then leaves that earlier text in place. A coupon that was shown as "已使用" and is then replaced by one with status "5" keeps claiming "已使用", which describes a coupon no longer on screen.

The third weakness is the parsing. `Integer.parseInt` throws `NumberFormatException` for an empty string, for null, and for anything non-numeric. In both blocks the value and date labels are set before the parse. A bad status therefore aborts the fill halfway, and the exception escapes `initView` or the event handler. In `initView` that takes down the activity during `init`. The existing comments even spell this out as a precondition. The status field comes from the server and from whoever posts the event, so I would rather the screen degrade than crash over it.

The fix that follows from all three is to stop having two copies. I write one private method that takes a Coupon and fills every label from it, and both paths call it. `initView` still calls it only when `mCoupon` is non-null, so a missing coupon keeps every label at its layout default as today. `onEventMainThread` stores the coupon in `mCoupon` and then calls the same method. The two paths can no longer drift, which was the root cause of the status 2 mismatch.

I could patch just the case 2 text in one block and add a default to each switch. That leaves two copies, and the next label change would have to be made twice again. It also does not fix the parse. I prefer one method, plus a small helper that maps the status string to the text to show.

For an unknown status, the helper has to choose a fallback text. I avoid inventing a new label such as an empty string. That would change what the initial screen shows for unknown statuses, and today that is the layout default. Instead, `initView` records the status label's text right after looking the view up with `findViewById`, before any coupon is applied. I keep it in a field as a `CharSequence`, so any styling from the layout survives. The helper returns that recorded text for an unparsable status and for any number other than -1, 1, 2 or 3. On first display this reproduces today's behaviour exactly. On the event path it replaces the stale text with the same default a fresh screen would show.

The parse moves into a try block that catches only `NumberFormatException`. `Integer.parseInt(null)` also throws that exception, so a null status needs no separate check. Once parsed, the switch returns the text for each known status, with cases 1 and 2 sharing "未使用", and a default branch returns the recorded layout text. The status text is computed and set in the same position as before, after the period label and before the product name. Since the helper no longer throws, the product and channel labels are always filled too.

Take a coupon with status "2" as the first example. Today the screen opens with "未使用". If the same coupon is then posted on the bus, the label turns into "已绑定". With the shared method it shows "未使用" both times. Status "3" shows "已使用" in both versions, status "-1" shows "已经过期", and status "1" shows "未使用", so the known values other than the event's 2 are untouched.

For a second example, suppose the screen shows a coupon with status "3", so the label reads "已使用". A coupon with status "" is then posted. Today the value and date labels update, `parseInt` throws, the product and channel labels keep the old coupon's texts, and the status label still reads "已使用". Now every label updates and the status label shows its layout default. The same holds for a posted coupon with status "5", which today silently keeps "已使用".

Some things stay as they are. The event handler keeps its name and signature, since EventBus finds it by the `onEventMainThread` name and the Coupon parameter type. A posted coupon still has to be non-null. I do not add a null check there, because the contract of the event is unchanged and a null post remains a programming error. The share bitmap is still decoded in `initView` whether or not there is a coupon. The click handling is not involved. The activity is still launched the same way from the shake screen and the index fragment with a "coupon" extra, so callers see no difference beyond the corrected labels.

The comments need care, because several now describe the old behaviour. The note in `initView` says a non-numeric status throws and that an unknown value leaves the label unchanged. The doc on `onEventMainThread` says it repeats the labelling and that status 2 gets the bound label there. Both become false. I replace them with a doc on the new method that says how unknown and unreadable statuses are shown. I also update the event doc to say it uses the same labelling, add a sentence to the class header, and document the new field that holds the default status text.

A test should pin down three things. First, statuses "1" and "2" produce "未使用" on both the Intent path and the event path. Second, a status of "", null or "abc" does not throw, and every other label is still filled. Third, a posted coupon with an unknown status after a known one leaves the status label at its layout default rather than the previous coupon's text. It is also worth checking that "-1" and "3" keep "已经过期" and "已使用", so the refactor does not disturb the statuses that already agreed.

@@ -5,7 +5,8 @@
  * before initView so the coupon is already set when labels are filled, then onListener wires the
  * clicks. The activity is registered with EventBus from init until onDestroy, and while registered
  * a posted Coupon replaces the shown one on the main thread. Opening the share popup dims the
- * window, and its dismiss listener restores full opacity.
+ * window, and its dismiss listener restores full opacity. The coupon from the Intent and a posted
+ * Coupon are labelled by the same code, so one coupon always reads the same way on screen.
  */
 package com.pribevan.ui.activity;
 
@@ -51,6 +52,11 @@
      */
     private Coupon mCoupon;
     /**
+     * Status label text from the layout, recorded before any coupon is shown; it is put back for a
+     * status that cannot be read or is not a known value.
+     */
+    private CharSequence mDefaultStatusText;
+    /**
      * Decoded once in initView and passed as the thumbnail for WeChat shares; the QQ shares send
      * an image URL instead.
      */
@@ -79,6 +85,7 @@
         mValueText = (TextView) findViewById(R.id.value_text);
         mOverTimeText = (TextView) findViewById(R.id.validity_period_text);
         mUseStatusText = (TextView) findViewById(R.id.use_text);
+        mDefaultStatusText = mUseStatusText.getText();
         mDetailsRelative = (RelativeLayout) findViewById(R.id.coupons_details_relative);
         mApplyKindsText = (TextView) findViewById(R.id.coupons_apply_text);
         mGetWayText = (TextView) findViewById(R.id.coupons_get_way_text);
@@ -89,35 +96,7 @@
         // With no coupon, every label keeps its layout default, but the share bitmap below is
         // still decoded.
         if (mCoupon != null) {
-            mValueText.setText(NullUtils.handleString(mCoupon.getValue()) + "元优惠券");
-            mGetTimeText.setText(TimeUtils.longToData(NullUtils.handleString(mCoupon.getBindTime()), "yyyy-MM-dd"));
-            mOverTimeText.setText("有效期:" + TimeUtils.longToData(NullUtils.handleString(mCoupon.getStartTime()), "yyyy-MM-dd") + "至" + TimeUtils.longToData(NullUtils.handleString(mCoupon.getEndTime()), "yyyy-MM-dd"));
-            // The status must be a numeric string, since parseInt throws NumberFormatException
-            // otherwise; a value other than -1, 1, 2 or 3 leaves the status label unchanged. For
-            // example "3" parses to 3 and shows the used label.
-            int status = Integer.parseInt(mCoupon.getStatus());
-
-            switch (status) {
-                case -1:
-                    mUseStatusText.setText("已经过期");
-                    break;
-
-                case 1:
-                    mUseStatusText.setText("未使用");
-                    break;
-
-                case 2:
-                    mUseStatusText.setText("未使用");
-                    break;
-
-                case 3:
-                    mUseStatusText.setText("已使用");
-                    break;
-
-            }
-
-            mApplyKindsText.setText(NullUtils.handleString(mCoupon.getProductName()));
-            mGetWayText.setText(NullUtils.handleString(mCoupon.getChannel()));
+            showCoupon(mCoupon);
         }
 
         mShareBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.share_coupons);
@@ -277,37 +256,55 @@
     };
 
     /**
-     * EventBus delivers this on the main thread, which the view updates require. It repeats
-     * initView's labelling without a null check, so a posted coupon must be non-null and have a
-     * numeric status; here status 2 gets the bound label.
+     * Fills every coupon label from the given non-null coupon. Both the coupon from the Intent and
+     * a posted Coupon go through here, so the two always show the same texts.
+     */
+    private void showCoupon(Coupon coupon) {
+        mValueText.setText(NullUtils.handleString(coupon.getValue()) + "元优惠券");
+        mGetTimeText.setText(TimeUtils.longToData(NullUtils.handleString(coupon.getBindTime()), "yyyy-MM-dd"));
+        mOverTimeText.setText("有效期:" + TimeUtils.longToData(NullUtils.handleString(coupon.getStartTime()), "yyyy-MM-dd") + "至" + TimeUtils.longToData(NullUtils.handleString(coupon.getEndTime()), "yyyy-MM-dd"));
+        mUseStatusText.setText(getStatusLabel(coupon.getStatus()));
+        mApplyKindsText.setText(NullUtils.handleString(coupon.getProductName()));
+        mGetWayText.setText(NullUtils.handleString(coupon.getChannel()));
+    }
+
+    /**
+     * Maps a coupon status to its label: -1 expired, 1 and 2 unused, 3 used. A status that is not
+     * numeric (including null or empty) or is any other number gives the layout's default status
+     * text, so a replaced coupon never keeps the previous coupon's label. For example "2" gives
+     * "未使用" and "abc" gives the default text.
+     */
+    private CharSequence getStatusLabel(String statusText) {
+        int status;
+        try {
+            status = Integer.parseInt(statusText);
+        } catch (NumberFormatException e) {
+            return mDefaultStatusText;
+        }
+
+        switch (status) {
+            case -1:
+                return "已经过期";
+
+            case 1:
+            case 2:
+                return "未使用";
+
+            case 3:
+                return "已使用";
+
+            default:
+                return mDefaultStatusText;
+        }
+    }
+
+    /**
+     * EventBus delivers this on the main thread, which the view updates require. The posted coupon
+     * must be non-null; it replaces the shown one and is labelled exactly as the coupon from the
+     * Intent.
      */
     public void onEventMainThread(Coupon coupon) {
         mCoupon = coupon;
-        mValueText.setText(NullUtils.handleString(mCoupon.getValue()) + "元优惠券");
-        mGetTimeText.setText(TimeUtils.longToData(NullUtils.handleString(mCoupon.getBindTime()), "yyyy-MM-dd"));
-        mOverTimeText.setText("有效期:" + TimeUtils.longToData(NullUtils.handleString(mCoupon.getStartTime()), "yyyy-MM-dd") + "至" + TimeUtils.longToData(NullUtils.handleString(mCoupon.getEndTime()), "yyyy-MM-dd"));
-        int status = Integer.parseInt(mCoupon.getStatus());
-
-        switch (status) {
-            case -1:
-                mUseStatusText.setText("已经过期");
-                break;
-
-            case 1:
-                mUseStatusText.setText("未使用");
-                break;
-
-            case 2:
-                mUseStatusText.setText("已绑定");
-                break;
-
-            case 3:
-                mUseStatusText.setText("已使用");
-                break;
-
-        }
-
-        mApplyKindsText.setText(NullUtils.handleString(mCoupon.getProductName()));
-        mGetWayText.setText(NullUtils.handleString(mCoupon.getChannel()));
+        showCoupon(mCoupon);
     }
 }
